If the edit-profile validation rules are built while the fragment has no view binding, the crash says only that the lateinit property mBinding has not been initialized. It does not say that the form rules were being built, or that the fragment had no view at the time. The failure should keep the same exception type and the usual wording, and add that context so a crash report points at the fragment's view state.

The builder starts by reading this.fragment.mBinding. When that is null it calls Intrinsics.throwUninitializedPropertyAccessException("mBinding"), which throws an UninitializedPropertyAccessException with the text "lateinit property mBinding has not been initialized". That text names a field and nothing else. It does not say which code touched the field. Nor does it say that the edit-profile rules were being registered, or that the fragment most likely had no view when the builder ran. The fragment constructs this builder and immediately validates the form, so the failure most likely means validation ran while the fragment had no view. The message should say that.

The first read matters most. It comes before any addRule call. When the binding is missing, this is where the builder stops. The later re-reads before each rule probably cannot fail once the first one passes, because nothing between them clears the binding. So I give only the first read a richer failure and leave the other checks as they are. Rewriting every re-read would spread one message change across the whole method and would change nothing a user ever sees.

I keep the exception type. Anything that catches or filters on UninitializedPropertyAccessException still works. I throw it directly, using its String constructor from the Kotlin standard library the file already depends on, through a small private requireBinding method. The Intrinsics helper takes only a property name, so it cannot carry extra context. The new message begins with the same "lateinit property mBinding has not been initialized" wording, so existing searches of crash logs still match. It then adds that the edit-profile validation rules were built while EditProfileFragment had no view binding, before its view was created or after it was destroyed, and that no rule was registered. That last part holds because the read comes before the first addRule call. This needs one new import, kotlin.UninitializedPropertyAccessException. The existing Intrinsics import stays, because the other reads and the null checks on field views still use it.

Here is an example. If the form is validated after the fragment's view is gone and mBinding is null, the current code throws UninitializedPropertyAccessException("lateinit property mBinding has not been initialized"). The new code throws the same type, with that text followed by ": the edit-profile validation rules were built while EditProfileFragment had no view binding (before its view was created or after it was destroyed), so no rule was registered". With a normal binding, requireBinding returns it unchanged. All ten rules are then registered in the same order with the same messages, and invoke still returns Unit.INSTANCE.

A test should build the fragment without a binding and check two things: the builder throws UninitializedPropertyAccessException, and the message both starts with the lateinit wording and mentions that no rule was registered. A second case with a bound view should check that the rule count and order on the ValidationForm are unchanged.

@@ -20,6 +20,7 @@
 import company.auth.CompanyCodeFieldFactory;
 import forms.EditTextValidationHelper;
 import graphics.EmailValidator;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,11 +51,9 @@
         ValidationForm validationForm2 = validationForm;
         // A null receiver throws here, before any rule is registered.
         Intrinsics.checkNotNullParameter(validationForm2, "$this$$receiver");
-        binding = this.fragment.mBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            binding = null;
-        }
+        // The first read decides whether the builder can run at all, so it fails with a message
+        // that says when it was called; the later re-reads keep the plain property check.
+        binding = requireBinding();
         TextInputEditText editText = binding.nameView2;
         // The two first-name rules are built from wrapField helpers of two different classes, each
         // given the field and its label. Their failure messages are the empty-name string and the
@@ -140,4 +139,19 @@
         validationForm2.addRule(editText10, new DataUtils(), this.fragment.getString(R.string.sign_up_error_character_phone), true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the fragment's binding for the first rule. Intrinsics only names the property, which does
+     * not say that the edit-profile rules were being built or that none were registered, so the
+     * message here keeps the usual lateinit wording and adds that context.
+     */
+    private SitterFormBinding3 requireBinding() {
+        SitterFormBinding3 binding = this.fragment.mBinding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property mBinding has not been initialized: "
+                    + "the edit-profile validation rules were built while EditProfileFragment had no view "
+                    + "binding (before its view was created or after it was destroyed), so no rule was registered");
+        }
+        return binding;
+    }
 }
